Loading the exercise list with muscle data gives up after a single try. If the request to the server fails, for example on a flaky mobile connection during setup, the progress dialog is dismissed, an error message appears (unless the load is silent), and the caller is told the load failed, even when simply asking again would probably succeed. Callers should be able to say how many more times a failed request is sent before the failure is reported. Until it is reported, the dialog should stay up and no error should show. The default must stay exactly as today: no retries.

Today `execute` stores the context and handlers, shows the slider unless silent, builds a single cookie from `userModel.getAuthenticationCookie()` and calls `service.sendGetRequest` with `this` as the listener. Every failure ends in `onError`. It dismisses the slider, shows `errorText` unless silent, and passes the code and exception to the handlers. Nothing between the request and that final report lets the command try again. A transient transport failure therefore counts the same as a permanent one, and the whole setup step fails with it.

The natural place to act is `onError`, because that is where the service reports a failed request to this listener. But `onError` is also called from inside the class. `onComplete` calls it with "noResult" for a null result, an empty result code or an unknown code. `onExerciseResponse` calls it with the HTTP result code when the body parses to null, has no exercises list, or throws while being parsed or added to the model. Those are not transport failures. The server answered, and asking again would most likely return the same unusable body. So I split the reporting out. A private `reportError` takes over the current body of `onError`: dismiss the slider, show the message unless silent, tell the handlers. All internal call sites go through `reportError` directly. The public `onError` is then only reached from outside, which in practice means the service. It retries while attempts remain, and otherwise hands the failure to `reportError`.

I considered retrying every failure, internal ones included, simply by putting the counter check in the existing `onError`. That is simpler but wrong for parse failures. A malformed body would be fetched again and again, and the user would wait longer only to see the same error. I also considered using the injected `loadFreeExercises` as a fallback. But nothing in this class shows how that command is started, and re-sending the same request is the smaller, clearly safe step.

For the retry itself I move the request construction out of `execute` into a private `sendRequest`. It builds the cookie and calls `sendGetRequest` exactly as today. `execute` resets the remaining attempts from the configured count and calls it once. `onError` decrements and calls it again. Building the cookie on each attempt means a retry reads the current value from `userModel`, which is what a fresh request should carry anyway. The slider is created only in `execute`, so a retry neither stacks a second dialog nor dismisses the first one. The user keeps seeing the same loading indicator until the final outcome.

The option is a plain setter, `setRetryCount(int)`, placed next to `setSilent` and following the same pattern: set it before `execute`. A negative value is treated as zero through `Math.max`. This avoids a counter that never reaches a sensible state and keeps the default path identical to today. The count is copied into a separate `retriesLeft` at `execute`, so calling `execute` again on the same command starts with the full budget instead of whatever the previous run left over.

Some comments become false and need mending. The javadoc on `isSilent` says it is read in `onError`; it is now read when an error is reported. The catch block in `onExerciseResponse` says errors "reach onError"; they now go to the reporting path without retry. I also add a short note in `onComplete` that unusable completions are not retried. The existing remark that null, empty or other codes become noResult errors stays true, and the "noResult" code itself does not change.

Here is an example with the default count of zero. The service calls `onError("timeout", ex)`. `retriesLeft` is 0, so `reportError` runs at once: the slider is dismissed, the message shows unless silent, and the handlers get ("timeout", ex). That matches today's behaviour exactly. With `setRetryCount(2)`, the first failure finds `retriesLeft` at 2, lowers it to 1 and sends again. A second failure lowers it to 0 and sends a third time. Only a third failure is reported. So at most three requests go out, and if the second one succeeds, `onExerciseResponse` adds the exercises and the handlers hear `LOAD_EXERCISES_RESULT` with no error ever shown.

The caller that sets up data calls `setSilent` and `execute(context, this)` and checks for `LOAD_EXERCISES_RESULT`. None of that changes, and since it never sets a retry count, it gets zero retries and the same results as now. The `LOAD_FREE_EXERCISES_RESULT` branch in `onComplete` is untouched.

One edge case: if the service calls back synchronously from `sendGetRequest`, retries nest on the stack. The depth is bounded by the retry count, so that is harmless. Tests should pin down several things. With zero retries, a single `onError` reaches the handlers exactly once. With N retries, N failures cause N further calls to `sendGetRequest`, and only failure N+1 reaches the handlers. A malformed body or a null result is reported immediately, with no extra request even when retries are configured. The slider is dismissed exactly once, at the end.

@@ -57,10 +57,17 @@
     private Context context;
 
     /**
-     * Read both in execute and in onError, so it must be set before execute; changing it while a
-     * request is pending only changes whether an error message appears.
+     * Read both in execute and when an error is reported, so it must be set before execute;
+     * changing it while a request is pending only changes whether an error message appears.
      */
     private boolean isSilent = false;
+
+    /**
+     * How many more times the request is sent after the server call itself fails. Zero, the
+     * default, reports the first failure; set it before execute.
+     */
+    private int retryCount = 0;
+    private int retriesLeft = 0;
 
     public void execute(Context context, OnSimpleCompleteListener handlers) {
         this.context = context;
@@ -76,7 +83,13 @@
             }
         }
 
-        // The stored authentication value travels as a single cookie named Cookie.
+        this.retriesLeft = Math.max(this.retryCount, 0);
+        this.sendRequest();
+    }
+
+    private void sendRequest() {
+        // The stored authentication value travels as a single cookie named Cookie. It is read
+        // again for every attempt.
         BasicClientCookie cookie = new BasicClientCookie("Cookie", this.userModel.getAuthenticationCookie());
         List<Cookie> cookies = new ArrayList<Cookie>();
         cookies.add(cookie);
@@ -86,14 +99,15 @@
 
     @Override
     public void onComplete(SimpleCompleteResult result) {
+        // A completed request that yields nothing usable is reported at once and not retried.
         if (result == null) {
-            this.onError("noResult", new Exception());
+            this.reportError("noResult", new Exception());
             return;
         }
 
         String resultCode = result.getResultCode();
         if (resultCode == null || resultCode.length() <= 0) {
-            this.onError("noResult", new Exception());
+            this.reportError("noResult", new Exception());
             return;
         }
 
@@ -106,7 +120,7 @@
             dismissSlider(this.dialog);
             this.handlers.onComplete(new SimpleCompleteResult(LOAD_EXERCISES_RESULT));
         } else {
-            this.onError("noResult", new Exception());
+            this.reportError("noResult", new Exception());
         }
     }
 
@@ -118,7 +132,7 @@
             // A body that parses to null, or that has no exercises list, is reported with the HTTP
             // result code.
             if (exercisesResponse == null || exercisesResponse.exercises == null) {
-                this.onError(result.getResultCode(), new Exception());
+                this.reportError(result.getResultCode(), new Exception());
                 return;
             }
 
@@ -134,13 +148,25 @@
             this.handlers.onComplete(new SimpleCompleteResult(LOAD_EXERCISES_RESULT));
 
         } catch (Exception ex) {
-            // Gson syntax errors and model errors reach onError with the HTTP result code.
-            this.onError(result.getResultCode(), ex);
+            // Gson syntax errors and model errors are reported with the HTTP result code, without
+            // a retry.
+            this.reportError(result.getResultCode(), ex);
         }
     }
 
     @Override
     public void onError(String resultCode, Exception ex) {
+        // Failures of the request itself are sent again while attempts remain; the dialog stays
+        // up and no message is shown in between.
+        if (this.retriesLeft > 0) {
+            this.retriesLeft--;
+            this.sendRequest();
+            return;
+        }
+        this.reportError(resultCode, ex);
+    }
+
+    private void reportError(String resultCode, Exception ex) {
         // The dialog goes first so the error message appears without it, and the handlers are told
         // last.
         dismissSlider(this.dialog);
@@ -152,4 +178,12 @@
     public void setSilent(boolean silent) {
         isSilent = silent;
     }
+
+    /**
+     * Sets how many more times a failed request is sent before the failure is reported. Negative
+     * values count as zero.
+     */
+    public void setRetryCount(int retries) {
+        retryCount = Math.max(retries, 0);
+    }
 }
